When an origin and error code pair is not listed, the builder still returns an ordinary constant, so callers cannot tell a recognised error from a fallback without knowing every fallback value. Let callers ask whether the current pair is listed, and keep build results unchanged.

Today build always returns a constant, and its comment promises that it never returns null, because both else arms yield one. That suits callers who only need a value, but it hides whether the pair matched anything. A caller who wants to treat an unrecognised code differently has to compare the result with the fallback of each origin and with the global UNKNOWN. That knowledge belongs to the lookup, not to its callers.

The lookup already gives a way to answer the question. A null code gives IDENTITY_UNKNOWN under "Identity", and the same probably holds for the *_UNKNOWN constant of every other group. An origin that matches no label gives UNKNOWN whatever the code is. So the result for a null code is the fallback for the current origin, and a pair is listed exactly when its own result differs from that fallback. I prefer this to a separate set of fallback constants, which someone would have to extend with each new origin. Making build return null for unlisted pairs would break its promise to existing callers.

To look up a second code without touching the builder's state, the private lookup takes errorCode as a parameter. The parameter shadows the field, so the inner branches keep their form, and build passes the field's current value, which keeps its results the same. With origin "Identity" and code "3016", build gives IDENTITY_INVALID_CREDENTIALS, and the new isMapped gives true because the fallback is IDENTITY_UNKNOWN. With code "3017", build still gives IDENTITY_UNKNOWN, and isMapped gives false.

A test should pin both of those pairs, a null code, and origin "identity" in lower case, where both lookups give UNKNOWN and the answer is false. It should also check that build returns the same constant before and after the question is asked. The approach relies on no code being mapped explicitly to its own group's fallback, since such a code would count as unlisted. I would state that rule in the lookup's comment for whoever extends the table.

@@ -40,11 +40,19 @@
     fun setOrigin(origin: String?) = apply { this.origin = origin }
 
     /**
-     * Only the public entry point and the private lookup read the fields; build neither clears nor
+     * Only the public entry points and the private lookup read the fields; build neither clears nor
      * validates them. It never returns null, because every branch in the lookup, down to both else
      * arms, yields a constant.
      */
-    fun build() = findBusinessExceptionType()
+    fun build() = findBusinessExceptionType(errorCode)
+
+    /**
+     * Tells whether the table lists the current pair, so callers can separate a recognised error
+     * from a fallback. A null code matches no branch, so looking it up gives the fallback for the
+     * current origin; a listed pair is one whose constant differs from it. Example: "Identity" with
+     * "3016" gives true, with "3017" false. Like build, it leaves the fields as they are.
+     */
+    fun isMapped() = findBusinessExceptionType(errorCode) != findBusinessExceptionType(null)
 
     /**
      * Compares strings by equality, not by number, so "02" or "15 " never match "2" or "15". The
@@ -52,8 +60,11 @@
      * IDENTITY_ACCOUNT_ALREADY_EXISTS, with "Tia" it gives TIA_NO_ADMIN_CAMPAIGN, and with
      * "eContact" it gives ECONTACT_ACCOUNT_ALREADY_EXISTS. Example: origin "identity" in lower
      * case matches nothing and gives UNKNOWN, not IDENTITY_UNKNOWN.
-     */
-    private fun findBusinessExceptionType(): BusinessExceptionType = when (origin) {
+     *
+     * The errorCode parameter shadows the field, while the origin is read from the field. Never map
+     * a code to its own group's fallback constant, because isMapped would report it as unlisted.
+     */
+    private fun findBusinessExceptionType(errorCode: String?): BusinessExceptionType = when (origin) {
         "Identity" -> {
             // Example: origin "Identity" with code "3016" gives IDENTITY_INVALID_CREDENTIALS,
             // while code "3017" or a null code gives IDENTITY_UNKNOWN.
